This single can only answer whether any item of a source matches a predicate. Callers who need to know whether every item matches have to rephrase it themselves: negate the predicate, ask "any", then negate the Boolean. That is easy to get wrong, especially for an empty source, where "all" must be true. The operator should also offer an all-items mode. It should short-circuit on the first failing item, cancel the source and emit false. It should emit true when the source completes, including when the source is empty. Existing any-mode users must see no change.

Today the operator has a single question baked in. `AnySubscriber.onNext` runs `predicate.test(t)`. If the result is true it sets `done`, cancels `upstream`, marks it `CANCELLED` and calls `downstream.onSuccess(true)`. `onComplete` emits `false` if nothing has terminated yet. `provide` mirrors this with a `FlowableAny`. Nothing in the class can express "every item matches".

The obvious workaround is De Morgan: all(p) equals not any(not p). A caller has to wrap the predicate in a negating `ItemPredicate` and then flip the Boolean that arrives downstream. That means two extra adapters for a question that differs from the existing one only in which outcome short-circuits. It is also easy to forget one of the two negations. Forgetting the outer one turns an empty source into a false "all" answer instead of the vacuous true.

The two questions have the same structure. Each stops at the first item whose test result is "decisive" and otherwise answers on completion. In the any mode the decisive result is `true` and the early answer is `true`. In the all mode the decisive result is `false` and the early answer is `false`. On completion, the any mode answers `false` and the all mode answers `true`. A single boolean, which I call `requireAll`, captures all of this. The early exit fires when `b != requireAll`. The early answer is `!requireAll`, and the completion answer is `requireAll`.

I am choosing a flag on this class over a separate class. The subscriber's termination logic is the delicate part: the `done` flag, `upstream` swapped to `SubscriptionHelper.CANCELLED`, the fatal-error rethrow and the second-error route to `RxErrorHandler.onError`. A sibling class would duplicate all of that, and any later fix would have to be made twice. With the flag, the only mode-dependent lines are the comparison in `onNext`, the value passed to `onSuccess` there, and the value passed in `onComplete`.

Compatibility matters because the two-argument constructors of both `AnyMatchSingle` and `AnySubscriber` are public. They stay, and each delegates to a new three-argument constructor with `requireAll` set to `false`. Anything that builds the operator today therefore keeps the any behaviour exactly. The new field is public and final like `source` and `predicate`, so it follows the class's existing style of exposing its configuration. For readability at call sites I also add two static factories, `any` and `all`, that take the source and predicate. A boolean argument in a constructor call says little on its own.

`o0000Oo0` must pass the flag through when it creates the subscriber. Otherwise the all mode would silently subscribe an any-mode subscriber. That is a one-argument change at the subscribe call.

`provide` builds the same check as a plain flowable, and it must stay consistent with the subscriber. In the all mode it should build a `FlowableAll` over the same source and predicate, passed through `RxErrorHandler.onAssembly` exactly as the `FlowableAny` is today. `FlowableAll` sits in the same package of the same library as `FlowableAny` and takes the same two arguments, so this needs only one new import. Its semantics match the subscriber I am writing: false on the first failure, true on completion. I keep the any branch byte-for-byte as it is, so that path's assembly hook behaves identically.

Error handling needs no mode-specific work. If the predicate throws, the catch block rethrows fatal errors, cancels `upstream`, marks it `CANCELLED` and calls `onError`. `done` is still false at that point in both modes, because the mode check runs only after a successful test. The error therefore reaches downstream. A second error after termination still goes to the global handler, and duplicate completions are still ignored by the `!done` check in `onComplete`.

Take a source emitting 1, 2, 3 with the predicate "greater than 1". In the any mode, 1 tests false, which equals `requireAll` (false), so nothing happens. Then 2 tests true, which differs, so the subscriber cancels and emits `!requireAll`, which is `true`. That is what the present code does. In the all mode, 1 tests false, which differs from `requireAll` (true). The subscriber cancels immediately and emits `false`, and 2 and 3 are dropped by the `done` guard if the source still pushes them.

Now take a source of 2, 3 with the same predicate. The any mode emits `true` at 2, as it does now. In the all mode both items test true, equal to `requireAll`, so nothing short-circuits. `onComplete` then emits `requireAll`, which is `true`.

The empty source is the edge case most worth stating. The any mode still emits `false` from `onComplete`, and the all mode emits `true`. That is the vacuous truth, and it agrees with `FlowableAll`. It is exactly the case the De Morgan workaround gets wrong if the outer negation is forgotten.

Several comments become false and must be rewritten. The class header describes only the any behaviour and only `FlowableAny`. The `onNext` comment speaks of "a match", though in the all mode a failing item also terminates. The `onComplete` comment says completion means "no item matched, so the answer is false". The `onSubscribe` comment about requesting without bound still holds in both modes, since either answer may depend on every item. The `dispose` comment is mode-independent and stays as it is.

A test should pin down both modes on the same inputs. For the any mode, the existing results must hold unchanged through the old two-argument constructor. For the all mode, it should check an early `false` with upstream cancelled after the first failing item, a `true` on completion when every item matches, and a `true` for an empty source. It should also check that a throwing predicate yields `onError` in the all mode just as in the any mode. Finally it should check that `provide` in the all mode agrees with `o0000Oo0` on the same inputs, so the two paths cannot drift apart.

@@ -1,13 +1,17 @@
 /*
- * Answers whether any item of a source satisfies a predicate, and yields the answer as a single
- * Boolean. o0000Oo0 subscribes an AnySubscriber to the source. The subscriber asks for every item,
- * emits true and cancels upstream on the first match, and emits false if the source completes
- * first. Its done flag and the CANCELLED marker in upstream work together so that downstream gets
- * at most one terminal signal. provide builds the same check as a FlowableAny passed through
+ * Answers whether any item of a source satisfies a predicate, or, when built with requireAll,
+ * whether every item does, and yields the answer as a single Boolean. o0000Oo0 subscribes an
+ * AnySubscriber to the source. The subscriber asks for every item. In the any mode it emits true
+ * and cancels upstream on the first match, and emits false if the source completes first. In the
+ * all mode it emits false and cancels upstream on the first item that fails the predicate, and
+ * emits true if the source completes first, so an empty source gives true. Its done flag and the
+ * CANCELLED marker in upstream work together so that downstream gets at most one terminal signal.
+ * provide builds the same check as a FlowableAny, or a FlowableAll in the all mode, passed through
  * RxErrorHandler.onAssembly.
  */
 package cn.zalmevex.unzipmaster;
 
+import io.reactivex.internal.operators.flowable.FlowableAll;
 import io.reactivex.internal.operators.flowable.FlowableAny;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -17,19 +21,40 @@
 
     public final ItemPredicate<? super T> predicate;
 
+    /** When true the answer is whether every item matches rather than whether any item does. */
+    public final boolean requireAll;
+
     public AnyMatchSingle(wn1<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    public AnyMatchSingle(wn1<T> source, ItemPredicate<? super T> predicate, boolean requireAll) {
         this.source = source;
         this.predicate = predicate;
+        this.requireAll = requireAll;
+    }
+
+    /** Answers true as soon as one item matches, false if none does. */
+    public static <T> AnyMatchSingle<T> any(wn1<T> source, ItemPredicate<? super T> predicate) {
+        return new AnyMatchSingle<T>(source, predicate, false);
+    }
+
+    /** Answers false as soon as one item fails, true if all items match or there are none. */
+    public static <T> AnyMatchSingle<T> all(wn1<T> source, ItemPredicate<? super T> predicate) {
+        return new AnyMatchSingle<T>(source, predicate, true);
     }
 
     @Override
     public wn1<Boolean> provide() {
+        if (requireAll) {
+            return RxErrorHandler.onAssembly(new FlowableAll<T>(source, predicate));
+        }
         return RxErrorHandler.onAssembly(new FlowableAny<T>(source, predicate));
     }
 
     @Override
     public void o0000Oo0(ValueObserver<? super Boolean> s) {
-        source.o00oooOo(new AnySubscriber<T>(s, predicate));
+        source.o00oooOo(new AnySubscriber<T>(s, predicate, requireAll));
     }
 
     public static final class AnySubscriber<T> implements aq1<T>, gu0 {
@@ -37,13 +62,21 @@
 
         public final ItemPredicate<? super T> predicate;
 
+        public final boolean requireAll;
+
         public c66 upstream;
 
         public boolean done;
 
         public AnySubscriber(ValueObserver<? super Boolean> actual, ItemPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public AnySubscriber(ValueObserver<? super Boolean> actual, ItemPredicate<? super T> predicate,
+                boolean requireAll) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.requireAll = requireAll;
         }
 
         @Override
@@ -74,8 +107,8 @@
 
         @Override
         public void onNext(T t) {
-            // After a match or an error, any items still arriving from a source that did not stop
-            // at once are dropped.
+            // After the answer is settled or an error, any items still arriving from a source that
+            // did not stop at once are dropped.
             if (done) {
                 return;
             }
@@ -93,11 +126,13 @@
                 onError(ex);
                 return;
             }
-            if (b) {
+            // The first item whose result differs from the mode settles the answer: a match in the
+            // any mode gives true, a failing item in the all mode gives false.
+            if (b != requireAll) {
                 done = true;
                 upstream.cancel();
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(true);
+                downstream.onSuccess(!requireAll);
             }
         }
 
@@ -116,11 +151,13 @@
 
         @Override
         public void onComplete() {
-            // Reached when the source was empty or no item matched, so the answer is false.
+            // Reached when the source was empty or no item settled the answer early: in the any
+            // mode no item matched, so the answer is false; in the all mode every item matched,
+            // so the answer is true.
             if (!done) {
                 done = true;
                 upstream = SubscriptionHelper.CANCELLED;
-                downstream.onSuccess(false);
+                downstream.onSuccess(requireAll);
             }
         }
     }
